The participant JSON helper can only carry the subscription date as a yyyy-MM-dd string. Writing drops the time of day, so a date that is not at local midnight reads back as a different instant. Reading fails on a numeric timestamp: when the value comes in as a JSON number of milliseconds, the field is silently left unset. The helper should accept a numeric epoch-millisecond value for subscribedOn when reading. Callers should also be able to ask for that form when writing, so the full instant survives a round trip. The existing string behaviour stays the default.

Today the subscribedOn branch in fromJson handles a JSON null by skipping the value. Anything else goes to reader.nextString(), and the result goes into a fresh SimpleDateFormat("yyyy-MM-dd"). When the value is a JSON number, Gson's nextString still returns its digits as text. Take 1615075200000: the year field takes all of those digits and then finds no '-' after them, so parse throws ParseException. The catch block swallows it and the item comes back with no subscribedOn at all. A sender that uses epoch milliseconds loses the field without any sign of it.

The writer has the mirror-image weakness, and the comment above its format call already says so. Formatting with "yyyy-MM-dd" in the default time zone discards hours, minutes and seconds. A Date taken from the clock at, say, 14:30 comes back from fromJson as midnight of the same local day. The class has no way to preserve the instant, even for callers who control both ends.

What I want is one consistent second representation for the date: a JSON number of milliseconds since the epoch. The reader should accept it whenever it appears. The writer should produce it only when the caller asks. The default output must not change, because a server or data already saved may expect the yyyy-MM-dd string, and the sibling helpers call the two-argument writeJson. So that signature stays. It simply delegates to a new overload with the flag set to false, and its output stays byte for byte the same.

On the reading side, the check is a second peek after the existing null check. If the token is JsonToken.NUMBER, I build the date with new Date(reader.nextLong()) and continue to the next key. Otherwise control falls through to the unchanged try block with the string parse. I prefer dispatching on the token type to guessing from the text. A digits-only string such as "20210307" stays on the pattern path and keeps its present lenient behaviour. Only values the JSON itself marks as numbers change meaning, and those currently produce nothing useful at all. nextLong, like the nextInt calls used for participants, move and position, throws NumberFormatException for a fractional value or one outside the long range. That matches how the other numeric fields already fail, so I note it in a comment rather than catching it.

I considered a different design: make the string format richer, writing a full date-time pattern and parsing it back. The reading comment and the writer comment both point at the lost time of day. But changing the string pattern would alter what the default writer emits. It would also need time zone handling that SimpleDateFormat makes awkward. A numeric timestamp has no zone ambiguity, and JsonToken already gives a clean way to tell it apart from a string.

On the writing side, the new writeJson(object, writer, datesAsTimestamps) carries the whole body of the old method. The only branch is in the subscribedOn block. When the flag is true it calls writer.value(object.getSubscribedOn().getTime()), which writes a long. Otherwise it keeps the existing SimpleDateFormat call, with its comment still true for that path. Every other field is written exactly as before, in the same order and with the same null checks. I also give the overload a short javadoc saying what the flag does and why.

One comment would become false. The file header says dates travel as plain yyyy-MM-dd strings. I reword it to say that strings remain the default, that numbers are written on request, and that fromJson accepts either form. The note about a new SimpleDateFormat per call stays. The reading comment about the pattern keeping no time of day is still accurate for the string path, so it stays where it is. The change also needs an import of java.util.Date for the constructor call. getTime() comes through the getter's return type and needs nothing further.

Take an example. With the input {"subscribedOn": 1615075200000}, the present code leaves subscribedOn null. The new code sets it to the Date for 2021-03-07T00:00:00Z. With {"subscribedOn": "2021-03-07"}, both versions give local midnight of 7 March 2021. Now write a Date of 1615127400000, which is 14:30 UTC that day. The two-argument writeJson still writes a yyyy-MM-dd string and the time of day is lost. The new overload with true writes "subscribedOn":1615127400000, and fromJson reads back exactly that instant.

Edge cases are few. Negative numbers are valid longs and give pre-1970 dates, which is the expected meaning. A null subscribedOn is still omitted on write, whatever the flag. A JSON null on read is still skipped before the new number check runs, since that check comes after it. Callers using the two-argument writeJson, and the list-reading code that calls fromJson for each element, behave as before for string input.

A test should pin down several things. A numeric subscribedOn must parse to the exact instant. A string subscribedOn must parse as before. The two-argument writer must still emit the yyyy-MM-dd string. Writing with the flag set and reading back must give an equal Date even when the time is not midnight. A fractional number such as 1.5 must raise NumberFormatException, just as it does for the integer fields.

@@ -1,9 +1,10 @@
 /*
  * Converts a FacilityParticipantItem to and from JSON with Gson's streaming API, mapping each key
  * to the matching setter or getter. fromJson reads one object field by field and skips JSON nulls
- * and unknown keys. writeJson writes only the non-null fields, in a fixed order. Dates travel as
- * plain yyyy-MM-dd strings, and a new SimpleDateFormat is made on every call, so nothing is shared
- * between calls.
+ * and unknown keys. writeJson writes only the non-null fields, in a fixed order. Dates are written
+ * as plain yyyy-MM-dd strings by default, or as JSON numbers of milliseconds since the epoch when
+ * the caller asks for that; fromJson accepts either form. A new SimpleDateFormat is made on every
+ * call, so nothing is shared between calls.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FacilityParticipantItemHelper {
 	
@@ -74,6 +76,14 @@
 					continue;
 				}
 				
+				if (reader.peek() == JsonToken.NUMBER) {
+					// A JSON number is taken as milliseconds since the epoch, which keeps the
+					// time of day. As with nextInt, a fractional value or one beyond the long
+					// range makes Gson throw NumberFormatException and stops the parse.
+					object.setSubscribedOn(new Date(reader.nextLong()));
+					continue;
+				}
+				
 				try {
 					// The pattern keeps no time of day, so "2021-03-07" becomes midnight of that
 					// day in the default time zone. SimpleDateFormat is lenient by default, so an
@@ -136,6 +146,16 @@
 	}
 
 	public static void writeJson(FacilityParticipantItem object, JsonWriter writer) throws IOException {
+		writeJson(object, writer, false);
+	}
+
+	/**
+	 * Writes the item like {@link #writeJson(FacilityParticipantItem, JsonWriter)}. When
+	 * datesAsTimestamps is true, subscribedOn is written as a JSON number of milliseconds since the
+	 * epoch instead of a yyyy-MM-dd string, so the time of day survives a round trip through
+	 * fromJson. All other fields are written the same way in either case.
+	 */
+	public static void writeJson(FacilityParticipantItem object, JsonWriter writer, boolean datesAsTimestamps) throws IOException {
 		writer.beginObject();
 		if (object.getFacilityId() != null) {
 			writer.name("facilityId");
@@ -159,9 +179,15 @@
 		}
 		if (object.getSubscribedOn() != null) {
 			writer.name("subscribedOn");
-			// Formatting in the default time zone drops the time of day. A Date that was not at
-			// local midnight therefore reads back through fromJson as a different instant.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(object.getSubscribedOn()));
+			if (datesAsTimestamps) {
+				// milliseconds since the epoch keep the full instant
+				writer.value(object.getSubscribedOn().getTime());
+			}
+			else {
+				// Formatting in the default time zone drops the time of day. A Date that was not at
+				// local midnight therefore reads back through fromJson as a different instant.
+				writer.value(new SimpleDateFormat("yyyy-MM-dd").format(object.getSubscribedOn()));
+			}
 		}
 		if (object.getSFDCAccountId() != null) {
 			writer.name("sFDCAccountId");
